Pages produced by the splitter always start exactly where the previous one ended, so a reader who turns the page in mid-sentence loses the thread. Let a caller ask for a number of lines from the end of one page to be repeated at the top of the next. Requests that are too large or negative should still give sensible pages, and callers that ask for nothing must get the pages they get today.

The splitter works out how many whole lines fit in the maximum height, multiplies that by the first line's height, and uses the product `d` both as the height of a page and as the distance between page tops. Page `i10` covers `i10 * d` to `i11 * d`, so each page begins precisely where the last one stopped. Nothing in the signature lets a caller ask for anything else. To repeat lines, those two roles of `d` have to come apart: the page keeps its height, but the tops move closer together.

I want the overlap as a fourth argument on a second `paginate`, with the three-argument form passing 0. Both the reader state and the theme use case call the three-argument form, so they need no change. Carrying the setting on `SinglePanelConfig` would also work, but it would spread a small option over a class that has other users. Having callers glue the previous page's tail onto the next page is worse: the result would be taller than the panel, and they would have to find line breaks that only the layout knows.

With lines per page `floor` and an overlap, the tops are `floor - overlap` lines apart, and the page count becomes the ceiling of `(lineCount - overlap) / (floor - overlap)`. Take a maximum height of 1000, a line height of 48 and 45 lines. Today that gives 20 lines per page and three pages, starting at 0, 960 and 1920. With an overlap of 2 the tops are 864 apart, so the three pages start at 0, 864 and 1728 and the first ends at 960, two lines into the second. With 60 lines the count goes from three pages to ceil(58 / 18), which is four.

The overlap needs limits. If it reached the page size, the tops would never advance, so I cap it at one line less than a page. If it reached the line count, a short text would come out with zero pages, so I cap it at one less than that as well. Negative values become 0. When not even one line fits, the cap falls below zero and is raised back to 0, so that case keeps the arithmetic it has now. I compute the bottom as `i11 * step + overlapHeight` instead of top plus height, because with no overlap this is exactly the old `i11 * d`, with no new rounding.

A test should check that an overlap of 0 matches the three-argument call, and that with an overlap of 2 each later page opens with the last two lines of the one before. It should also cover a text shorter than the requested overlap, which must still yield one page, and a request larger than a page, which must advance one line at a time and end. Anything that joins pages back together or sums their lengths to find a position would count repeated lines twice, so such code should not pass an overlap without allowing for it.

@@ -38,8 +38,15 @@
 import app.units.LayoutDirection;
 
 public abstract class PageSplitter {
-    // Lays out the text and splits it into pages of whole lines that fit the maximum height.
+    // Lays out the text and splits it into pages of whole lines that fit the maximum height, each
+    // page starting where the previous one ended.
     public static final List paginate(StyledText text, SinglePanelConfig singlePanelConfig, TextMeasurer measurer) {
+        return paginate(text, singlePanelConfig, measurer, 0);
+    }
+
+    // Splits the text in the same way, but starts every page after the first with the last
+    // overlapLines lines of the page before it.
+    public static final List paginate(StyledText text, SinglePanelConfig singlePanelConfig, TextMeasurer measurer, int overlapLines) {
         // Serves as the empty list passed to the layout and as the result for empty text.
         EmptyList emptyList = EmptyList.instance;
         TextStyle style = (TextStyle) singlePanelConfig.style;
@@ -111,16 +118,24 @@
         // The height of the first line decides how many lines fit on one page.
         double lineHeight = layout.lineBottom(i2) - layout.lineTop(i2);
         // Whole lines per page; with max height 1000 and line height 48 this is 20, so each page
-        // spans 960, and 45 lines need ceil(45 / 20) = 3 pages.
+        // spans 960.
         double floor = Math.floor(Constraints.maxHeight(j11) / lineHeight);
-        int ceil2 = (int) Math.ceil(paragraph.lineCount / floor);
-        double d = lineHeight * floor;
+        // The overlap stays below both a full page and the whole text, so that each page still
+        // brings at least one new line. A negative request counts as no overlap.
+        int overlap = Math.max(0, Math.min(overlapLines, Math.min(paragraph.lineCount, (int) floor) - 1));
+        // Distance between page tops in lines; with 20 lines per page and an overlap of 2 this is
+        // 18, and 45 lines need ceil((45 - 2) / 18) = 3 pages.
+        double linesPerStep = floor - overlap;
+        int ceil2 = (int) Math.ceil((paragraph.lineCount - overlap) / linesPerStep);
+        double step = lineHeight * linesPerStep;
+        double overlapHeight = lineHeight * overlap;
         ArrayList arrayList2 = new ArrayList();
         for (int i10 = 0; i10 < ceil2; i10++) {
             float h4 = Constraints.maxWidth(j11);
-            float f = (float) (i10 * d);
+            float f = (float) (i10 * step);
             int i11 = i10 + 1;
-            long f5 = paragraph.rangeForRect(new Rect(0.0f, f, h4, (float) (i11 * d)), 1, InclusionStrategy.Presets.standard);
+            // A page ends below the top of the next one by the height of the overlap.
+            long f5 = paragraph.rangeForRect(new Rect(0.0f, f, h4, (float) (i11 * step + overlapHeight)), 1, InclusionStrategy.Presets.standard);
             // An empty range ends pagination early with the pages collected so far.
             if (TextRanges.equal(f5, TextRanges.empty)) {
                 return arrayList2;
